The force calculator can solve for F, Qion, Qsol, εr or d, but not for ε0. If ε0 is the one column left blank, Solve does nothing: no value appears and no message is shown. It should compute ε0 from the other five values like any other column, and show the usual "check the variables" alert when the inputs cannot give a valid result.

Today `solve` first checks `isResolvable`, which requires exactly one blank column. It then tests each column's text for zero length and runs the matching inverse formula. There are branches for F, Qion, Qsol, εr and d only, and the comment at the top of `solve` says so. When ε0 is the blank column, `isResolvable` returns true, no branch matches, and the method returns silently. The user gets neither a value nor a toast.

ε0 starts out as a constant, set through `setConstant(true, 8.854E-12)`. So it is probably filled in most of the time. It can still be the blank column if the user clears it, and Reset calls `initVariable` on ε0 like on every other column. Solving for it also gives a simple self-check of the permittivity. I want a sixth branch in the same style as the others. The first alternative would be to refill the constant automatically when ε0 is blank. That would quietly overwrite something the user chose to leave open, and it would behave unlike every other column. The second alternative would be to block solving for ε0 with a specific message. That adds a special case for no real gain, since the formula inverts cleanly.

The rearranged formula is ε0 = Qion·Qsol/(4π·εr·F·d²). Its guard follows the εr branch, which has the same shape. `Qioni*Qsoli*Fi>0` rules out F = 0 in the denominator and ensures a positive result. `epsilonri>0` and `di>0` keep the rest of the denominator positive. Any failure calls `varAlert`, as in the other branches, so the blank column stays empty and the existing toast text is reused.

Because exactly one column is blank, the new branch can run only when the other five are filled. It cannot fire together with another branch. The comment claiming that only five columns have a branch becomes false, so it needs rewording. Nothing else changes. The other formulas, the "Please leave one empty variable!" toast and the reset behaviour stay as they are.

Take as an example Qion = Qsol = 1 C, εr = 1, d = 1 m, F = 8.99E9 N, with ε0 blank. Today pressing Solve leaves ε0 empty and shows nothing. With the new branch it sets ε0 to 1/(4π·8.99E9) ≈ 8.85E-12, which matches the preset constant. If F is 0 instead, the product guard fails and the "Please check the variables!" toast appears. A test should pin both cases down. It should also cover a negative F with positive charges, which should give the alert rather than a negative permittivity.

@@ -411,8 +411,8 @@
 		double epsilonri=epsilonr.getVariable();
 		double epsilon0i=epsilon0.getVariable();
 		double di=d.getVariable();
-		// With exactly one blank column, at most one branch below runs; only F, Qion, Qsol, εr and
-		// d have a branch.
+		// With exactly one blank column, at most one branch below runs; every column, ε0 included,
+		// has a branch.
 		if(isResolvable())
 		{
 			//1.FORCEgiven Q1,Q2,epsilon,d
@@ -485,6 +485,23 @@
 				if(Qioni*Qsoli*Fi>0 && epsilonri>0)
 				{
 					d.setVariable(Math.sqrt((Qioni*Qsoli)/(4.0*Math.PI*epsilonri*epsilon0i*Fi)));								
+				}
+				else
+				{
+					varAlert();
+				}
+
+			}
+
+			//6.epsilon0Given F,Qi,Qsol,epsilonr,d
+			if(epsilon0.view1.getText().toString().length()==0)
+			{
+				// Same guard shape as εr: a positive product rules out F = 0 and keeps ε0
+				// positive; e.g. Qion = Qsol = 1 C, εr = 1, d = 1 m, F = 8.99E9 N gives
+				// ε0 ≈ 8.85E-12.
+				if(Qioni*Qsoli*Fi>0 && epsilonri>0 && di>0)
+				{
+					epsilon0.setVariable((Qioni*Qsoli)/(4.0*Math.PI*epsilonri*Fi*di*di));
 				}
 				else
 				{
